When a customer has no orders, the orders tab is just a blank area. Once the spinner stops, nothing separates "you have no orders" from a screen that failed to fill, so a new customer may keep pulling or think the app is broken. Please have the tab tell the customer in a short, centred message that there are no orders yet. It should appear only after a reply has come back without orders, never before the first reply, and go away as soon as a reply brings some. Pulling down to refresh must keep working while it is displayed.

On each reply the present code clears `list`, adds whatever orders were parsed, and calls `notifyDataSetChanged`. That is right when there are rows to draw. When there are none, the adaptor has nothing to draw and the recycler is an empty surface over the tab's background. The constructor puts only `refreshLayout` into the view, and that holds only the recycler, so nothing on the tab can explain the blank.

The moment that matters is the reply, because that is the first point at which the view knows there are no orders. An empty `list` alone does not prove it: the list is also empty from construction until the first answer. If visibility followed the list from the start, a customer with many orders would briefly be told they have none. So I create the message hidden and decide its visibility only right after `notifyDataSetChanged`, when `list` already holds the new contents.

For placement, the tempting option is to put the message inside `refreshLayout` beside the recycler. I avoid that because a swipe refresh layout is built around one scrolling child and asks that child whether it can still scroll up before it takes a pull. A wrapper between the two could disturb that. Swapping the list out for the message is worse, since hiding `refreshLayout` also removes the pull gesture just when an empty-handed customer is likely to try it.

So I leave the recycler as the direct child of `refreshLayout` and lay the message over the refresh layout in a plain `FrameLayout`. I add that frame to the view with the same match-parent parameters `refreshLayout` has today. Using my own frame also means I need not rely on how `BaseView` arranges several children. The `TextView` gets no click listener, so it does not consume touches, and a pull that begins on the words falls through to the refresh layout underneath.

Take a reply of `[]`. Today `orders` is an array of length zero, `list` ends with size 0, and the customer sees nothing. With the new lines the list is the same, but `list.isEmpty()` is true and the message becomes `VISIBLE`. Take next a reply with two orders: `list` has size 2 and both rows are drawn, as now, while `isEmpty()` is false and the message goes to `GONE`. If the two replies follow each other, the message disappears in the same pass that redraws the rows.

A null `orders` skips `addAll` and also leaves the list empty, so it shows the message too. The existing code already treats that case as an empty history, and I keep to that reading. A request that ends in an error or a lost connection does not run the reply code, so the message stays as the last reply left it: hidden if no reply has ever arrived, and otherwise still matching the list on screen. I do not hide it at the start of a refresh, because every failure path would then have to restore it.

The wording sits in a constant in the class, because I have no existing string resource that I know fits, and inventing a resource name would not build. If the app is translated, the text should move to the resources later. The text colour comes from the theme, so it still has to be checked on a device that it reads well against the tab's background. Padding is scaled by display density so that the text keeps clear of the edges on narrow screens.

`MainView` constructs the view with the context and calls `refreshAndReset()`, and neither signature changes. A test should pin down four states: hidden after construction, visible after `[]`, hidden again after a reply with one order, and visible once more when a later reply is empty. A pull starting on the message is worth trying by hand, as it depends on touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and turns row actions into screens.
  * refreshAndReset requests the orders for the signed-in customer, replaces the whole list with the
- * parsed reply and redraws the adaptor. Errors and lost connections stop the spinner and show the
+ * parsed reply and redraws the adaptor. A reply without orders shows a short message over the
+ * empty list. Errors and lost connections stop the spinner and show the
  * activity's dialogs, whose retry calls refreshAndReset again. Row taps open OrderActivity at the
  * detail or tracking page, and recast is passed to the main view.
  */
@@ -9,6 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorleno.android.R;
 import com.dorleno.android.activity.MainActivity;
@@ -37,6 +41,13 @@
     private final HistoryAdaptor adaptor;
     private final AppSwipeRefresh refreshLayout;
 
+    private static final String EMPTY_TEXT = "You have no orders yet";
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Lies over the list and is visible only when the last reply held no orders.
+     */
+    private final TextView emptyMessage;
+
     public HistoryView(MainActivity context) {
         super(context);
         setBackgroundResource(R.color.lite);
@@ -47,7 +58,28 @@
         refreshLayout = new AppSwipeRefresh(context);
         refreshLayout.addView(recycler);
         refreshLayout.setOnRefreshListener(this::refreshAndReset);
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_TEXT);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // Hidden until a reply arrives, as the list is also empty before the first one.
+        emptyMessage.setVisibility(GONE);
+        // The message takes no touches, so a pull that starts on it still reaches refreshLayout.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(refreshLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Matches the message to the list; call it only once a reply has been put into the list.
+     */
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(list.isEmpty() ? VISIBLE : GONE);
     }
 
     public void refreshAndReset() {
@@ -72,6 +104,7 @@
                 list.clear();
                 if (orders != null) Collections.addAll(list, orders);
                 adaptor.notifyDataSetChanged();
+                updateEmptyMessage();
             }
 
             @Override
